The download manager screen gives no overview. With no download records it still shows two empty group headers and no word that nothing is there. With records, the user has to count rows to know how many are still running and how many are done.

I want a status line at the top of the screen. It should say how many downloads are unfinished and how many are finished, say plainly when everything has completed, and replace the list with a clear "no records" hint when there is nothing to show. The line must stay current as downloads start, finish or disappear.

Today createView inflates download_list_view and builds an ExpandableListView in code. It adds that list to downloadViewLayout with FILL_PARENT in both directions and expands group 0 and group 1, and nothing else goes into the layout. initList sorts every seed from the DownloadManager record into dealingList or finsishList depending on isState(8). While the screen is visible, handleMsg rebuilds both lists every 500 ms, calls notifyDataSetChanged and schedules the next FRESH_CODE message.

Nothing on screen turns the contents of those lists into a summary. If getSeeds returns nothing, both lists are empty, and the user sees two group headers with no rows under them. The screen never says "there is nothing here". When the lists are long, the only way to know how many downloads are still pending is to scroll and count. The data for a summary already exists after every initList: it is just the two list sizes. So the gap is purely one of presentation.

I will put a TextView above the list. Because the layout XML is not something I want to depend on, I will build the view in code, the same way the list is built. That means createView needs the LinearLayout as a local, because two views now go into it. It also means the layout must stack vertically. I will call setOrientation(LinearLayout.VERTICAL) explicitly, because I cannot be sure what orientation download_list_view declares. A horizontal layout would put the status line beside the list. The status line gets FILL_PARENT width and WRAP_CONTENT height. The list keeps FILL_PARENT in both directions, and in a vertical LinearLayout a FILL_PARENT child after a wrap_content child takes the remaining height. ViewHelper.getLLParam is already called with two LayoutParams constants, so passing WRAP_CONTENT as the height fits the way it is used now.

The list view stops being a local and becomes a field, because the refresh path has to change its visibility. The status view also becomes a field. The public names dealingList, finsishList and initList keep their meaning. The adapter reads those two lists by reference and sometimes calls initList itself, so it keeps working exactly as before.

The text comes from a small helper that takes the two counts and returns one of three messages. Both counts zero gives "暂无下载记录". Zero unfinished with some finished gives "下载已全部完成，共N个". Any unfinished count gives "正在下载N个，已完成M个". I keep these in Chinese because every user-facing string in this class is Chinese, for example the exit dialog's "确定现在要退出程序吗?". The wording for "all done" is deliberately separate. The point of checking this screen is usually to know whether anything is still running, and "正在下载0个" would bury that answer.

A second method, updateSummary, applies the counts to the screen. The refresh runs every 500 ms, and most ticks only move progress inside existing rows without changing either count. So I remember the counts last written and return early when both match. These remembered counts start at -1. That guarantees the first call writes the text even when both real counts are zero, because 0 never equals -1. When the counts do differ, the method sets the text and sets the list to GONE if the total is zero, or VISIBLE otherwise. The hint then stands alone on an empty screen instead of sitting above two empty headers.

I considered a separate empty-state view that swaps in for the list, which is the more common pattern with an AdapterView's setEmptyView. That does not fit here. The adapter always reports two groups, so the list never counts as empty in the AdapterView sense, and the empty view would never show. A separate view would also duplicate what the status line already does. Letting the status line carry the empty message keeps one view and one place where the text is decided.

The status line needs to be filled in two places. The first is the end of createView, straight after the list is added. initList has already run at the top of createView, so the counts are real there. Without this call the line would stay blank until the first FRESH_CODE message is handled, and onResume only sends that message, so the first rebuild happens on a later handler turn. The second place is handleMsg, right after notifyDataSetChanged, so every refresh can catch changes in the counts. If the adapter calls initList on its own, for example after the user deletes an entry, the status line catches up within one tick at most. I expect that delay to be unnoticeable.

updateSummary touches summaryView and listView, so it must not run before createView. handleMsg only runs after onResume has sent the first message, and MainActivity probably calls createView during onCreate, before any resume. So the ordering holds under the current lifecycle. I am adding no null check. The existing handleMsg already relies on adapter being set in the same way.

An example of the behaviour today and after the change: the record holds two seeds that are not in state 8 and one that is. Today the screen shows the first group with two rows and the second group with one row, and nothing else. After the change the same list appears under a centred line reading "正在下载2个，已完成1个". When the first download finishes, the next initList moves it into finsishList. The counts become 1 and 2, they differ from the remembered 2 and 1, so the line changes to "正在下载1个，已完成2个" on that tick. When the record is empty, the screen today shows two bare group headers. After the change the list is hidden and only "暂无下载记录" is visible. A new download appearing later brings the list back on the next refresh.

The group expansion done in createView is not affected by hiding the list. expandGroup is still called once at creation, while the lists may be empty, exactly as now. Visibility changes do not reset which groups the list considers expanded, so rows should show again without a tap when the list returns. This is worth confirming on a device, starting from an empty record and then adding a download.

Tests should pin down the three texts for these count pairs: (0,0), (0,3) and (2,1). They should check that the list is GONE for (0,0) and VISIBLE otherwise, and that a tick with unchanged counts leaves the text alone. They should also confirm that the first call after createView writes the empty-state text for an empty record, which the -1 starting values exist to guarantee. The refresh interval, the message chain, onPause's removal and the key handling are not touched, so the existing exit and back-key tests should pass unchanged.

The comments also need updating. The file header currently describes only the expandable list and its 500 ms refresh, so it gets a sentence about the status line. The class javadoc gains a mention of the summary row. The comment above the list creation said the list fills the layout. It now takes the space below the status line, so I reword it to match.

@@ -1,6 +1,8 @@
 /*
  * Lists every download recorded by DownloadManager in an expandable list with two groups,
  * unfinished and finished, and refreshes that list every 500 ms while the screen is visible.
+ * A status line above the list counts both groups on each refresh, and when there are no
+ * records at all it shows a hint in place of the list.
  * onResume sends one FRESH_CODE message, and handleMsg rebuilds the lists, tells the adapter and
  * schedules the next message, so a single chain of messages keeps polling. onPause removes the
  * pending message, which ends the chain. When the screen is hosted inside a tab group, Back asks
@@ -9,11 +11,13 @@
 package solrano.ring;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.common.MainActivity;
 import com.app.common.utils.ViewHelper;
@@ -28,7 +32,7 @@
 import solrano.ring.view.MyDialog;
 
 /**
- * 下载管理：正在下载和已下载两组，每个下载一行进度
+ * 下载管理：正在下载和已下载两组，每个下载一行进度，列表上方一行状态汇总两组数量
  */
 public class MyDownloadManagerAct extends MainActivity {
 	/** 未完成的下载 */
@@ -42,22 +46,43 @@
 	 */
 	private final int FRESH_CODE = 1;
 	private MyExpandableListAdapter adapter = null;
+	/** 列表上方的状态行：两组的数量，或没有任何下载记录时的提示 */
+	private TextView summaryView = null;
+	private ExpandableListView listView = null;
+	/**
+	 * The counts the status line currently shows. They start at -1 so that the first update
+	 * always writes the text, and they let a refresh skip the text when nothing was added,
+	 * finished or removed.
+	 */
+	private int shownDealingCount = -1;
+	private int shownFinishCount = -1;
 
 	@Override
 	public void createView() {
 		setContentView(R.layout.download_list_view);
 		initList();
-		// The list view is built in code and added to downloadViewLayout so that it fills the
-		// layout in both directions.
-		ExpandableListView listView = new ExpandableListView(this);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.downloadViewLayout);
+		// The status line sits on top and the list takes the rest, so the layout stacks its
+		// children vertically.
+		layout.setOrientation(LinearLayout.VERTICAL);
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(0, 10, 0, 10);
+		layout.addView(summaryView, ViewHelper.getLLParam(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list view is built in code and added below the status line so that it fills the
+		// rest of the layout in both directions.
+		listView = new ExpandableListView(this);
 		adapter = new MyExpandableListAdapter(this);
 		listView.setAdapter(adapter);
 		// Both groups are expanded at creation, so rows show without a tap.
 		listView.expandGroup(0);
 		listView.expandGroup(1);
-		((LinearLayout) findViewById(R.id.downloadViewLayout)).addView(listView,
-				ViewHelper.getLLParam(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
+		layout.addView(listView, ViewHelper.getLLParam(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		// The status line is filled now from the lists initList just built, so it does not stay
+		// blank until the first refresh.
+		updateSummary();
 	}
 
 	/**
@@ -77,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * 按两个列表的数量更新状态行；没有任何下载记录时隐藏列表，只留提示
+	 */
+	private void updateSummary() {
+		int dealingCount = dealingList.size();
+		int finishCount = finsishList.size();
+		// Most refreshes only move progress inside existing rows, and then the counts and the
+		// text stay as they are.
+		if (dealingCount == shownDealingCount && finishCount == shownFinishCount) {
+			return;
+		}
+		shownDealingCount = dealingCount;
+		shownFinishCount = finishCount;
+		summaryView.setText(buildSummaryText(dealingCount, finishCount));
+		// Two empty group headers say nothing, so the list gives way to the hint until a record
+		// appears.
+		listView.setVisibility(dealingCount + finishCount == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 状态行的文字：没有记录、全部完成、或两组各自的数量
+	 */
+	private String buildSummaryText(int dealingCount, int finishCount) {
+		if (dealingCount == 0 && finishCount == 0) {
+			return "暂无下载记录";
+		}
+		if (dealingCount == 0) {
+			return "下载已全部完成，共" + finishCount + "个";
+		}
+		return "正在下载" + dealingCount + "个，已完成" + finishCount + "个";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,6 +154,9 @@
 	protected void handleMsg(int codeNum, Message msg) {
 		initList();
 		adapter.notifyDataSetChanged();
+		// The status line follows the rebuilt lists, so a download that starts, finishes or
+		// disappears shows up in the counts within one refresh.
+		updateSummary();
 		// Every handled message schedules exactly one more, so one refresh happens every 500 ms
 		// for as long as the chain lives.
 		mHandler.sendEmptyMessageDelayed(FRESH_CODE, 500);
